Today the hold state only records whether the call is on hold right now. Nothing records when the hold began, how long it has lasted, or how much of the call has been spent on hold. The call screen or end-of-call summary cannot show this without keeping its own parallel bookkeeping, which can drift from the flag that the media controller actually sets. The flag is also read and written with no synchronization. Hold timing should live with the hold state, stay correct when the same value is set twice, and be safe to read from another thread.

Right now the holding field is a plain boolean with a trivial getter and setter, and its comment says outright that there is no synchronization. CallMediaController is the only writer I know of. It calls setHolding(holdSuccess) after attaching the hold play session, and setHolding(false) after muting both sessions. It reads the flag back through isHolding(). The class knows nothing beyond the current yes or no. Anything that wants to show a hold timer, or to report total hold time when the call ends, would have to watch those transitions itself and would very likely get them wrong.

The class is already the single owner of "is this call on hold". So the timing belongs here, updated in the same place the flag changes. I add three pieces of state next to the flag. The first is the moment the current hold began, kept as -1 while not holding. The second is the time accumulated by holds that have already ended. The third is how many times the call has entered hold. Public getters expose the length of the hold in progress, the total including that hold, and the count. The existing isHolding and setHolding keep their names and signatures, so the controller compiles and behaves as before.

The important rule is that only a real transition counts. The controller passes holdSuccess straight in, so setHolding(false) can arrive while the call is already not on hold, for example when the attach fails. Nothing stops a second setHolding(true) either. So setHolding first compares the incoming value with the current one and returns early if they match. Going from false to true stamps the start time and bumps the count. Going from true to false adds the elapsed time to the completed total and resets the start to -1. A repeated true therefore does not restart the clock, and a stray false does not subtract anything or touch the -1 start.

For the clock I use SystemClock.elapsedRealtime() from the Android framework, which the file already depends on through Context. It is monotonic and keeps counting through deep sleep. A hold that spans the screen turning off is measured correctly, and a user changing the wall clock mid-call cannot make a duration negative. System.currentTimeMillis would be the obvious alternative, but it has exactly that wall-clock problem. This needs one new import.

Thread safety is now a real concern and not just a comment. A UI timer will probably poll the duration on the main thread while the controller flips the flag elsewhere. The flag, start time, accumulated total and count must be seen together. A volatile boolean alone would not stop a reader from seeing holding true with a start of -1. So I make every accessor of the hold state synchronized on the instance, isHolding included. That replaces the old comment that says the field is unsynchronized, which would otherwise become false. Lock cost here is negligible. getTotalHoldDurationMillis calls getCurrentHoldDurationMillis while holding the monitor, which is fine because Java monitors are reentrant. The lazy audio sessions use Kotlin's own lock, so this adds no lock ordering problem with them. I also extend the class header comment to say the object now carries hold timing as well.

Here is a concrete run. Suppose elapsedRealtime reads 10000 when setHolding(true) is called, and setHolding(true) comes again at 12000. Under the present code both calls just store true. Under the new code the first stamps a start of 10000 with a count of 1, and the second is a no-op. At 15000, setHolding(false) adds 15000 minus 10000, so the completed total is 5000 and the start is -1. A second hold begins at 20000. Polled at 21000, the current duration is 1000, the total is 6000 and the count is 2. After setHolding(false) at 23000 the current duration reads 0 and the total stays at 8000.

Another case is the controller calling setHolding(false) before any hold has happened, which is the initial state. The early return leaves the total at 0, the count at 0 and the start at -1, so there is no subtraction from -1. The current duration is defined as 0 whenever the flag is false. That is why getTotalHoldDurationMillis can add it without any special case.

A test should pin down several things. A duplicate true keeps the original start and does not double the count. A false while not holding changes nothing. Consecutive holds accumulate their lengths. The total during a hold includes the part in progress. After the final false, the current duration is 0 while the total keeps everything. The existing isHolding result for each sequence of setHolding calls must match today's behaviour exactly, because the controller relies on it. Because the clock is a static call, such a test probably needs Robolectric's controllable clock or a loose tolerance. Both should still be checked against how the rest of the project tests Android code.

I keep the audio session construction and its laziness untouched. Timing is about the flag, not about the sessions. Building the sessions on demand is still what keeps this object cheap until hold is used.

@@ -1,12 +1,14 @@
 /*
  * Holds the two audio sessions used while a call is on hold, plus the holding flag that
- * CallMediaController sets and reads. Both sessions use the same hold resource, one in PLAY mode
+ * CallMediaController sets and reads, and timing for how long the call has been held. Both
+ * sessions use the same hold resource, one in PLAY mode
  * and one in RECODE mode. Each is built only on the first call to its getter, so this object costs
  * little until hold is actually used.
  */
 package com.linecorp.lorlevik.voip.ui.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.linecorp.andromeda.AudioControl;
 import com.linecorp.lorlevik.R;
@@ -24,10 +26,20 @@
     private final Lazy recordAudioControl;
 
     /**
-     * Plain field with no synchronization; CallMediaController writes it after its attach or mute
-     * calls.
+     * Written by CallMediaController after its attach or mute calls. Guarded by this object's
+     * monitor together with the timing fields below, so a reader never sees the flag and the
+     * timing out of step.
      */
     private boolean holding;
+
+    /** elapsedRealtime at which the current hold began, or -1 while not holding. */
+    private long holdStartedAtMillis = -1L;
+
+    /** Time spent on hold in holds that have already ended. */
+    private long completedHoldMillis;
+
+    /** Number of times the call has gone from not holding to holding. */
+    private int holdCount;
 
     public HoldCallInfo(Context context) {
         this.context = context;
@@ -69,11 +81,44 @@
         return (AudioControl.AudioSession) playAudioControl.getValue();
     }
 
-    public final boolean isHolding() {
+    public final synchronized boolean isHolding() {
         return holding;
     }
 
-    public final void setHolding(boolean holding) {
+    /**
+     * Sets the holding flag. Going from not holding to holding starts a new hold period; going
+     * back ends it and adds its length to the total. Setting the value it already has changes
+     * nothing, so a repeated true does not restart the clock.
+     */
+    public final synchronized void setHolding(boolean holding) {
+        if (this.holding == holding) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (holding) {
+            holdStartedAtMillis = now;
+            holdCount++;
+        } else {
+            completedHoldMillis += now - holdStartedAtMillis;
+            holdStartedAtMillis = -1L;
+        }
         this.holding = holding;
     }
+
+    /** Length of the hold in progress, or 0 when the call is not on hold. */
+    public final synchronized long getCurrentHoldDurationMillis() {
+        if (!holding) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - holdStartedAtMillis;
+    }
+
+    /** Total time on hold so far, including the hold in progress if there is one. */
+    public final synchronized long getTotalHoldDurationMillis() {
+        return completedHoldMillis + getCurrentHoldDurationMillis();
+    }
+
+    public final synchronized int getHoldCount() {
+        return holdCount;
+    }
 }
